Settings can be saved on their own with the options memory type, but asking to load that same type does nothing: the stored settings are never read back, yet the call still reports success. Loading only the settings should work, leaving the day and alarm lists alone. Both load and save should also report failure when given a memory type they do not handle, instead of claiming success.

Today updateData handles three memory types: DAYS_INFORMATIONS, ALARM_INFORMATIONS and ALL_INFORMATIONS. Each one reloads config through calendarPrefs.loadSettings, runs initializer.initDates and refills one or both lists. saveData handles those three and also OPTIONS_INFORMATIONS, which writes only the settings. So the options zone can be written but not read back on its own. The comment at the end of updateData admits this: a type that matches no branch, such as OPTIONS_INFORMATIONS, loads nothing, and true is still returned. A caller that saves options and later reloads them the same way gets an unchanged config and a success value.

The fix that fits the existing code is an OPTIONS_INFORMATIONS branch in updateData that mirrors the other branches without the list work. It assigns config from loadSettings and then calls initDates. That order matters for the same reason the DAYS comment gives: initDates reads config's flags and dates, so it must see the freshly loaded settings. loadedItems and pendingItems are neither cleared nor reloaded, so they keep what they hold. I could have pointed callers at DAYS_INFORMATIONS instead, but that clears and replaces pendingItems and re-sorts it. Someone who only changed options does not want that side effect.

Once every zone that saveData knows has a load branch, the remaining "matched nothing" case in both methods is a real misuse, and returning true for it hides the problem. I add a final else to each method. It resets isInitialized to false, since the flag was set at the start and must not stay true, and returns the still-false result variable. In saveData, initDates has already run before the branches, so an unknown type still recomputes the dates as it does now. Only the returned value changes. The comment there that says the result is always true becomes false, so I reword it to say true is returned whenever a zone was written and that no store result is checked.

Example: updateData(ctx, MemoryType.OPTIONS_INFORMATIONS) today sets isInitialized, sleeps, skips every branch, clears the flag and returns true with config untouched. With the new branch it replaces config with calendarPrefs.loadSettings(), recomputes the dates, leaves both lists as they were and returns true. For any type outside the four handled ones, both methods now return false, where they returned true before. The calls I know of pass ALARM_INFORMATIONS or ALL_INFORMATIONS and discard the result, so they behave exactly as before.

A test should save a changed config with OPTIONS_INFORMATIONS, overwrite config in memory, reload with OPTIONS_INFORMATIONS, and check that the stored values come back while loadedItems and pendingItems are unchanged. It should also check that isInitialized is false after a call with an unhandled type and that the call returns false.

@@ -86,10 +86,17 @@
             pendingItems = calendarPrefs.loadDays();
             dateHelper.sortDates();
             dateH.sortAlarms();
+        } else if (memoryItemType == MemoryType.OPTIONS_INFORMATIONS) {
+            // Only the settings are reloaded; loadedItems and pendingItems keep their content.
+            // initDates still runs after loadSettings so it reads the reloaded flags and dates.
+            config = calendarPrefs.loadSettings();
+            initializer.initDates();
+        } else {
+            // A type matching no memory zone loads nothing and is reported as a failure.
+            isInitialized = false;
+            return loadingSucceeded;
         }
         isInitialized = false;
-        // A type matching no branch, such as OPTIONS_INFORMATIONS, loads nothing, yet true is
-        // still returned.
         loadingSucceeded = true;
         return loadingSucceeded;
     }
@@ -122,10 +129,14 @@
         } else if (memoryItemType == MemoryType.OPTIONS_INFORMATIONS) {
             if (isRunning)   Log.d("Mem2", "memo" + " " + memoryItemType.ordinal());
             calendarPrefs.saveSettings(config);
+        } else {
+            // A type matching no memory zone saves nothing and is reported as a failure.
+            isInitialized = false;
+            return savingSucceeded;
         }
 
         isInitialized = false;
-        // Always true; no save result is checked.
+        // True whenever a zone was written; no save result is checked.
         savingSucceeded = true;
         return savingSucceeded;
     }
